On the login screen the keyboard's action key does nothing useful. After typing the account, the user has to tap the password box by hand. After typing the password, the user has to close the keyboard and tap the login button. A hardware enter key is also ignored.

The keyboard should carry the user through the form. Its action key on the account field should move to the password field. On the password field it should log in exactly as a tap on the login button would. Each key press should act once.

Today the constructor sets the two EditText fields to single line and gives them a hint, a background, padding and a text size. It sets no IME options and no editor-action listener on either one. Whatever action key the soft keyboard shows, it is not tied to the login flow. The only way to start a login is the loginButton, whose click goes to LoginClickListener. As far as I know of the program, that path ends in MainView.handleLoginAction. That method reads getAccount and getPassword, copies isRefresh into Common.savePassword, calls loadServerList, then releases this view and builds a fresh one.

My first idea was to call into that MainView logic directly from the keyboard listener. I prefer to reuse the button instead. Calling loginButton.performClick() sends the keyboard submit through the same LoginClickListener instance the constructor installed. Validation, the remember flag and any later change to the click handling then apply to both paths. I do not have to copy any of it here. I only fire it when the button is still enabled, so a disabled button cannot be bypassed from the keyboard.

The account field gets IME_ACTION_NEXT, and its listener asks passwordInput for focus. I move focus myself rather than leave it to the framework's focus search. In an AbsoluteLayout with many absolutely placed children, the next focusable view in a given direction is not guaranteed to be the password box. The password field gets IME_ACTION_DONE, and its listener submits.

Hardware keys need care. A single-line TextView passes an enter key to the editor-action listener with actionId IME_NULL and the KeyEvent, once for the press and again for the release. If the release were left unhandled, the default single-line handling would probably run the editor action again. That would move focus twice or submit twice. So a small static helper recognises an enter key under IME_NULL. The listeners act only on ACTION_DOWN and still return true for the release, which swallows it. Any other action id returns false and keeps the default behaviour.

The listeners are anonymous TextView.OnEditorActionListener classes. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo need new imports. I leave out @Override on the interface methods, because older Java levels reject it there.

Release matters here. Release nulls loginButton and passwordInput, but the EditText views stay attached and keep their listeners. The submit helper therefore checks loginButton for null, and the account listener checks passwordInput. A stray key event on a released view then does nothing instead of throwing. In handleLoginAction the old view is released right after the login starts and a new LoginView takes its place. The new view sets up its own listeners in its constructor.

Two examples. Say the user types "sampleuser01" into the account box and presses the keyboard's action key. Today nothing tied to login happens, and the user must tap the password box. With the new lines, focus lands in the password box. Now say the user types a password and presses Done, or presses enter on a hardware keyboard. Today the keyboard just sits there. With the new lines, loginButton.performClick() runs once, on the key press only. handleLoginAction then receives the same account, password and isRefresh values a tap would have given. The enter release returns true and triggers nothing more.

Nothing else in the constructor changes. Layout, prefilled text, the remember toggle and the three buttons stay as they are. getAccount, getPassword, isRefresh and loadServerList keep their behaviour, so the caller sees no difference apart from a second way to reach the login click. A test should check these points. Done on the password field clicks the login button exactly once. An enter press followed by its release also clicks it exactly once. A disabled login button is not clicked. Next on the account field focuses the password field. After release, neither key path throws.

@@ -20,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -276,6 +278,22 @@
 		accountInput.setPadding(ViewDraw.screenWidth * 95 / 320, ViewDraw.screenWidth * 6 / 320,
 				ViewDraw.screenWidth * 8 / 320, ViewDraw.screenWidth * 8 / 320);
 		accountInput.setHint(AndroidText.accountHint);
+		// The keyboard's action key moves on to the password box; focus is moved explicitly
+		// because the absolute layout gives no reliable focus order.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = isEnterKey(actionId, event);
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (passwordInput != null)
+						passwordInput.requestFocus();
+					return true;
+				}
+				// The release of a hardware enter key is swallowed so it does not act twice.
+				return enterKey;
+			}
+		});
 
 		// Prefilled from World.accountName; the password box is filled only when refreshFlag is
 		// set, a few steps below.
@@ -308,6 +326,20 @@
 		passwordInput.setSingleLine();
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 		passwordInput.setHint(AndroidText.passwordHint);
+		// Done, or a hardware enter, logs in the same way a tap on the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = isEnterKey(actionId, event);
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				// The release of a hardware enter key is swallowed so it does not submit twice.
+				return enterKey;
+			}
+		});
 		// The saved password comes from World.accountTag and is loaded only when password saving
 		// was enabled.
 		if (refreshFlag) {
@@ -498,6 +530,25 @@
 	}
 
 	/**
+	 * A hardware enter key reaches the editor-action listeners with IME_NULL and its key event,
+	 * once for the press and once for the release.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Acts as a tap on the login button, so the keyboard goes through the same
+	 * LoginClickListener; does nothing once released or while the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton != null && loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+	}
+
+	/**
 	 * Copies the first Common.serverCount entries of Common.serverNames, which must hold at least
 	 * that many or the loop throws; a count of zero still builds a table with an empty list.
 	 */
